Every remote button press rebuilds the SOAP request from scratch. The whole XML envelope is searched for the key placeholder, and the content type string is parsed again each time. Button presses such as volume or arrow keys come in quick bursts, so this per-press work should be cut to the minimum. The bytes sent to the TV must stay exactly the same.

Every button method except info ends in sendCommand, which makes it the hot path of this class. On each call it does two things that never change between presses. It runs StringsKt.replace over XML_TEMPLATE to find "@@COMMAND@@". That means scanning the long envelope string and building the result through a general replace routine. It also calls MediaType.get("application/xml"), which parses the media type string again, with OkHttp's validation, on every press. A held-down volume or arrow key produces a stream of these calls, and most of the work goes into recomputing constants.

The template is a compile-time constant with exactly one placeholder, so I can split it once into the part before the placeholder and the part after it. I will hold the two pieces in static final fields. sendCommand then only has to join prefix, command and suffix in a StringBuilder sized exactly to the result, so there is no search and no regrowth. In the same way I will parse the media type once into a static final field and pass that to RequestBody.create. I could have kept StringsKt.replace and only cached the MediaType, but the template search is the larger share of the string work. Splitting at class-init time removes it completely. I also considered String.format or concatenation with '+', but format adds its own parsing, and '+' gives no sizing benefit over a presized builder. I am keeping the placeholder marker in XML_TEMPLATE so the template still reads as one document, and I derive the split from it instead of writing two literals by hand.

The output must match the current output exactly. StringsKt.replace swaps every occurrence, but the template contains the marker only once, so prefix + command + suffix yields the same string. Take "NRC_MUTE-ONOFF". Today the envelope is built by scanning XML_TEMPLATE and substituting the key into X_KeyEvent. With the new code the builder appends the prefix ending in "<X_KeyEvent>", then "NRC_MUTE-ONOFF", then the suffix starting with "</X_KeyEvent>", which is the same text. For "NRC_VOLUP-ONOFF" the same holds. Only the middle segment changes, and the builder is sized to match it. The key is still inserted without escaping, as the comment on XML_TEMPLATE says. The media type still carries no charset, so OkHttp's UTF-8 default and the comment about it stay true. I am moving that comment next to the new constant.

The static fields rely on initialization order. XML_TEMPLATE is a constant expression, so it is available before the index, prefix and suffix fields that follow it. MediaType.get on a valid literal cannot fail, so loading the class adds no new failure path. StringsKt is still used in the constructor, so the import list stays as it is. Nothing in the Rx chain, the null checks or the constructor changes. Callers that construct PanasonicRemote with a host see no difference.

A test should capture the request body for several keys and compare it with the result of the old replace-based construction. It should also check that the content type is still "application/xml" with no charset parameter.

@@ -33,6 +33,19 @@
      * letters, digits, underscores and hyphens.
      */
     private static final String XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>@@COMMAND@@</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>";
+    private static final String COMMAND_PLACEHOLDER = "@@COMMAND@@";
+    /**
+     * The template holds the placeholder exactly once, so it is split around it once here and
+     * sendCommand only has to join the pieces instead of searching the envelope on every press.
+     */
+    private static final int COMMAND_INDEX = XML_TEMPLATE.indexOf(COMMAND_PLACEHOLDER);
+    private static final String XML_PREFIX = XML_TEMPLATE.substring(0, COMMAND_INDEX);
+    private static final String XML_SUFFIX = XML_TEMPLATE.substring(COMMAND_INDEX + COMMAND_PLACEHOLDER.length());
+    /**
+     * Parsed once instead of per key press. The media type has no charset parameter, so OkHttp
+     * encodes the string as UTF-8, matching the XML declaration.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.get("application/xml");
     private final String baseUrl;
     /**
      * Created once per instance, so one PanasonicRemote targets one TV address for its lifetime.
@@ -46,10 +59,14 @@
      * a key press can be dropped without any signal.
      */
     private final void sendCommand(String command) {
-        String xml = StringsKt.replace(XML_TEMPLATE, "@@COMMAND@@", command, false);
-        // The media type has no charset parameter, so OkHttp encodes the string as UTF-8, matching
-        // the XML declaration.
-        RequestBody body = RequestBody.create(MediaType.get("application/xml"), xml);
+        // Sized exactly so the builder never grows; the result equals the template with the
+        // placeholder replaced by the key.
+        String xml = new StringBuilder(XML_PREFIX.length() + command.length() + XML_SUFFIX.length())
+                .append(XML_PREFIX)
+                .append(command)
+                .append(XML_SUFFIX)
+                .toString();
+        RequestBody body = RequestBody.create(XML_MEDIA_TYPE, xml);
         PanasonicSoapApi api = this.api;
         if (api != null) {
             Observable<Response<ResponseBody>> observable = api.sendSoapKey(body);
